Tapping the floating icon can leave the user with nothing on screen. The icon's window is taken down before anything checks that the calculator window can go up. If the service has no calculator view, or adding the calculator window fails, both overlays are gone. The only way back is restarting the service. A tap should only hide the icon once the calculator is actually shown.

On a tap, the ACTION_UP branch does two things in order. It first removes `service.floatingButtonView` from its window manager. Only then does it look at `service.calculatorView`. When that field is null, the icon is already gone and nothing replaces it. When it is present, the code calls `restoreState` and `applyAppearance` and then `addView`. Any exception from `addView` is swallowed with only a "suppress" comment. So both failure paths end the same way: no icon, no calculator, and the widget is unreachable until the service is restarted.

The fix is to make the hand-off conditional. I move the null check on `calculatorView` ahead of the removal, so the icon is only taken down when there is something to show instead. The removal still reads `service.floatingButtonView` and still swallows its own failure. It now also notes in `buttonRemoved` whether the icon really left the screen. If the calculator's `addView` then throws, the icon is added back with its own `layoutParams`. Those still hold the window position the icon had when it was tapped, so the icon returns to where it was tapped.

I could simply remove the icon after a successful add, but that reorders the visible transition. It would also briefly show both windows. Keeping today's order and undoing the removal on failure changes less.

Not every failed add means the calculator is missing. If the calculator view is already attached, `addView` throws even though the calculator is visible. Putting the icon back then would leave both overlays up. The restore therefore also requires `shownView.getWindowToken()` to be null, the same attachment test `onConfigurationChanged` already uses. If the add failed because overlay permission was withdrawn, re-adding the icon will probably fail as well. That second failure is swallowed like the others, so the result is no worse than today. When the removal itself failed, `buttonRemoved` stays false and nothing is re-added. The icon is presumably still, or never was, in the window. The calls to `restoreState` and `applyAppearance` are unchanged and keep their order. The class header comment describes the tap as always swapping the windows, so it needs correcting.

Two examples. First, a tap while `service.calculatorView` is null. Today the icon's window is removed and the screen is empty. With the change the icon stays in place and the tap has no visible effect. Second, a tap where the calculator is detached and its `addView` throws. Today nothing is shown. With the change the icon is added back at its previous layout position.

A test should cover three cases with a listener set. A tap with a null calculator view leaves the button among the overlay views. A tap whose calculator add fails puts the button back. A normal tap still ends with only the calculator attached.

@@ -2,7 +2,9 @@
  * Shows a draggable 48 dp icon in its own overlay window and sorts each gesture on it into a tap
  * or a drag. A tap, meaning the finger lifts without leaving the slop, asks a running activity to
  * save its state, takes the service's icon window down and puts the service's calculator window
- * up. A drag moves the window by the finger's offset from the press and shows the trash view. A
+ * up. The icon stays when the service has no calculator, and is put back when the calculator window
+ * cannot be added, so the widget never vanishes from the screen on a tap. A drag moves the window
+ * by the finger's offset from the press and shows the trash view. A
  * drag released over the trash turns the floating widget preference off and stops the service. The
  * service is reached only through the weak reference set by setFloatingButtonViewListener, so taps
  * and drops do nothing until it is set.
@@ -172,26 +174,39 @@
                   Intent saveInstanceStateIntent = new Intent("com.aldelio.notecal.SAVE_INSTANCE_STATE");
                   LocalBroadcastManager.getInstance(service).sendBroadcastSync(saveInstanceStateIntent);
                 }
-                // Uses the service's field rather than this view, so the window removed is the one
-                // the service tracks.
-                FloatingButtonView buttonView = service.floatingButtonView;
-                if (buttonView != null) {
-                  try {
-                    buttonView.windowManager.removeView(buttonView);
-                  } catch (Exception ignored) {
-                    // suppress if failed to remove view
+                FloatingCalculatorView calculatorView = service.calculatorView;
+                // Without a calculator to show, the icon stays up rather than leaving nothing on
+                // screen.
+                if (calculatorView != null) {
+                  // Uses the service's field rather than this view, so the window removed is the one
+                  // the service tracks.
+                  FloatingButtonView buttonView = service.floatingButtonView;
+                  boolean buttonRemoved = false;
+                  if (buttonView != null) {
+                    try {
+                      buttonView.windowManager.removeView(buttonView);
+                      buttonRemoved = true;
+                    } catch (Exception ignored) {
+                      // suppress if failed to remove view
+                    }
                   }
-                }
-                FloatingCalculatorView calculatorView = service.calculatorView;
-                if (calculatorView != null) {
                   calculatorView.restoreState();
                   service.calculatorView.applyAppearance();
                   FloatingCalculatorView shownView = service.calculatorView;
                   shownView.restoreState();
                   try {
                     shownView.windowManager.addView(shownView, shownView.layoutParams);
-                  } catch (Exception ignored) {
-                    // suppress if failed to add view
+                  } catch (Exception addFailure) {
+                    // The calculator is not on screen, so put the icon back where it was to keep
+                    // the widget reachable. An already attached calculator is visible and needs no
+                    // icon.
+                    if (buttonRemoved && shownView.getWindowToken() == null) {
+                      try {
+                        buttonView.windowManager.addView(buttonView, buttonView.layoutParams);
+                      } catch (Exception ignored) {
+                        // suppress if failed to restore view
+                      }
+                    }
                   }
                 }
               }
